The binding looks up the male and female sex buttons from the root layout, not from the sex radio group. If a layout puts either button outside the group, bind still succeeds, but the group can no longer keep the two choices exclusive and its checked state stops matching them. bind should reject such a layout with a clear message saying that the button is outside the group, not missing.

Today bind resolves vRbMan and vRbWoman with ViewFinder.findChildViewById on the root view. It resolves vRgSex only after both buttons. The field comment says this openly: the binding does not check that the two buttons sit inside vRgSex. That is a real gap for a sex choice. A RadioGroup only makes its direct RadioButton children exclusive and only tracks a checked id for them. A button placed elsewhere in the tree would bind fine, yet both buttons could end up checked, and any code that reads the group's checked id would miss that button.

The fix is to resolve vRgSex first and then look both buttons up inside it. The findChildViewById call stays the same, with vRgSex as the parent in place of the root. No new lookup mechanism is needed. I considered keeping the root lookups and afterwards comparing each button's getParent() with vRgSex. That is more code, and it rejects a button nested in a wrapper inside the group, which the lookup would probably accept. Searching inside the group states the requirement directly.

A plain "Missing required view" message would be wrong when the button exists but sits outside the group, and it would send whoever edits the layout looking for a view that is there. So when the lookup inside the group fails, I search the root once more. If the button exists there, bind throws IllegalStateException with "Required view is not inside vRgSex with ID: " followed by the resource name. Otherwise it throws the same NullPointerException and "Missing required view with ID: " text as before. This second search only runs on the failure path, so a valid layout costs nothing extra.

One change callers can notice is the order of failure. A missing vRgSex is now reported before a missing vRbMan or vRbWoman, because the group is resolved first. The old comment already said that this order only changes which id an exception names, so I drop it and rewrite the field comment to state the new guarantee. Type mismatches still throw ClassCastException from the cast, as the bind Javadoc says. The activity inflates this layout through inflate(layoutInflater), which always ends in bind. In the real layout the buttons are probably children of the group, so that path should behave exactly as before, and it is worth checking the layout resource once.

Two examples. Take a tree where vRgSex holds vRbWoman but vRbMan is a sibling of the group. Today bind returns normally and vRbMan points at a button the group ignores. With the change it throws IllegalStateException whose message ends with the resource name of vRbMan. Take a tree with no vRgSex and no vRbMan. Today the exception names vRbMan; with the change it names vRgSex. Tests should cover a well-formed tree binding all twelve fields, a button outside the group giving the IllegalStateException, a button absent everywhere still giving the NullPointerException, and the missing-group case naming vRgSex.

@@ -36,8 +36,8 @@
     public final ImageView vIvBanner;
     public final LinearLayout vLlUser;
     /**
-     * vRbMan and vRbWoman are found from the root rather than from vRgSex. The binding therefore
-     * does not check that the two buttons sit inside that group.
+     * vRbMan and vRbWoman are found inside vRgSex, so bind only accepts a layout where both
+     * buttons belong to that group and are kept mutually exclusive by it.
      */
     public final RadioButton vRbMan;
     public final RadioButton vRbWoman;
@@ -89,20 +89,27 @@
         LinearLayout vLlUser = (LinearLayout) ViewFinder.findChildViewById(view, id);
         if (vLlUser == null)
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = R.id.vRbMan;
-        RadioButton vRbMan = (RadioButton) ViewFinder.findChildViewById(view, id);
-        if (vRbMan == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = R.id.vRbWoman;
-        RadioButton vRbWoman = (RadioButton) ViewFinder.findChildViewById(view, id);
-        if (vRbWoman == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // The group is resolved after both of its buttons. This order only changes which id an
-        // exception names.
+        // The group is resolved before its buttons so that both buttons can be looked up inside it.
         id = R.id.vRgSex;
         RadioGroup vRgSex = (RadioGroup) ViewFinder.findChildViewById(view, id);
         if (vRgSex == null)
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A button found under the root but not under vRgSex is misplaced rather than missing, and is
+        // reported as such.
+        id = R.id.vRbMan;
+        RadioButton vRbMan = (RadioButton) ViewFinder.findChildViewById(vRgSex, id);
+        if (vRbMan == null) {
+            if (ViewFinder.findChildViewById(view, id) != null)
+                throw new IllegalStateException("Required view is not inside vRgSex with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        id = R.id.vRbWoman;
+        RadioButton vRbWoman = (RadioButton) ViewFinder.findChildViewById(vRgSex, id);
+        if (vRbWoman == null) {
+            if (ViewFinder.findChildViewById(view, id) != null)
+                throw new IllegalStateException("Required view is not inside vRgSex with ID: ".concat(view.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
         // The user-file list is only found here. The binding sets no adapter and no layout manager
         // on it.
         id = R.id.vRvUserFilesList;
